When the system recreates the search screen, after a rotation or after it was reclaimed in the background, the results go back to the keyword the screen was first opened with. If the user has since searched for something else, those results are lost. If the screen was opened without a keyword, the results area is hidden again. A recreated screen should show results for the keyword that was last actually searched, and request only that one. Text typed but not yet searched must not trigger a search. A first opening should behave as it does today.

The screen has two ways to start a search. At start-up initData reads the "content" extra and, if it is not empty, makes cvView visible and requests it. Later, the keyboard's search action requests whatever the field holds. Neither path records which keyword was requested, so that knowledge exists only inside the results view, and it goes away with the activity instance.

That matters because Android is free to destroy and recreate an activity. On recreation the new instance should run the same start-up code, and the only source that code consults is the intent. The intent still carries the keyword of the first opening, because nothing in the search action updates it. So the second instance repeats the first search, not the latest one.

Take an opening with "milk", followed by a keyboard search for "shoes". After recreation the present code sets s to "milk", fills the field with it and calls cvView.request("milk"). The platform normally restores an editable field's text after creation, so the field probably ends up reading "shoes" above results for "milk", which is worse than a plain reset. With the new code the saved value is "shoes", s is "shoes", and the only start-up request is for "shoes".

The second case is an opening with no extra, followed by a search for "shoes". Today s is null after recreation, so the else branch makes cvView INVISIBLE and the user faces an empty area until they search again. With the saved keyword, s is "shoes", the visible branch runs and the results are requested again. If nothing was ever searched, the saved value is null, the extra is null too, and the screen starts hidden exactly as now.

I want to save the keyword that was searched, not the text in the field. The two differ whenever someone has typed "boots" after searching "shoes" but has not pressed search. Saving the field would turn a draft into a request nobody made. With the searched keyword saved, the results stay on "shoes", and the draft is left to the platform's own restoring of the field, which I expect to run after initData and so to win over setText. That ordering depends on the base class calling initData during creation, which is probable but worth checking on a device.

The other tempting route is to write each new keyword back into the intent's "content" extra. It is shorter, but the extra describes how the screen was opened, and I do not trust a modified intent to survive the process being killed. Instance state is made for this and covers both rotation and reclaiming, so I use onSaveInstanceState with a single string.

Where to read the value back is the less obvious choice. Doing it in onRestoreInstanceState would be too late: initData has probably run by then and requested "milk", so "shoes" would be a second request racing the first, and a slow answer to the first might land on top. I therefore read the bundle in onCreate before calling the superclass. By the time initData runs, the field searchedKeyword is already filled, and the extra is only a fallback when it is empty. A fresh start has a null bundle, which leaves searchedKeyword null and takes the extra as before.

Both search paths need to record the keyword, so they go through one small private method, searchKeyword, which stores it, shows cvView and requests it. The start-up path already shows the view before requesting; the keyboard path does these two in the opposite order today. I settle on the start-up order for both, since it is already in use on this view and both calls sit in the same handler turn. Closing the keyboard stays in the keyboard path, and hiding the cursor stays in the start-up path, because each belongs to its own trigger. The empty-field toast is untouched, and an empty field does not overwrite the remembered keyword.

Two comments stop being accurate and have to move along with this: the class description, which says the extra is requested immediately without qualification, and the note in initData that ties the invisible results view to a missing extra alone. I do not try to keep the scroll position or loaded pages; the recreated screen makes a fresh request. The view classes that compare their context's class with HaiTaoSearchActivity are unaffected, as the class itself keeps its name and place.

A test should recreate the activity in four situations: opened with "milk" and then searched "shoes", expecting one start-up request, for "shoes"; opened without an extra and then searched, expecting visible results; searched "shoes" with "boots" typed but unsent, expecting a request for "shoes" only; and opened without an extra and never searched, expecting no request and an invisible results view. A plain opening with "milk" should still request "milk" once.

@@ -1,12 +1,15 @@
 /*
- * Shows keyword search results in a CVNewDiscovery view. A keyword passed in the "content" extra
- * is requested immediately, and the keyboard's search action requests the field's current text.
+ * Shows keyword search results in a CVNewDiscovery view. On a first opening, a keyword passed in
+ * the "content" extra is requested immediately, and the keyboard's search action requests the
+ * field's current text. The keyword searched last is kept in the instance state, and a recreated
+ * screen requests that one instead of the extra.
  * The view's custom button forwards the text to GlobalSearchActivity for a search across overseas
  * websites. The results view stays invisible until a first request is made, and it is destroyed
  * together with the activity.
  */
 package com.seldafen.haitao.haowuquanshu.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +36,22 @@
 
     private CustomEditText etSearchText;
 
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    // The keyword requested last, or null if nothing has been searched yet. It can differ from
+    // the text in the field, which may have been edited since.
+    private String searchedKeyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that initData already knows the
+        // keyword and does not request the extra first.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.act_haitao_search;
@@ -45,14 +64,17 @@
         cvView = findViewById(R.id.cv_view);
         etSearchText = findViewById(R.id.et_search_text);
         etSearchText.setBackground(AppConfig.getRoundShape(20, 0xFFF1F1F1));
-        String s = getIntent().getStringExtra("content");
-        // If the extra is missing, the field stays empty and the results view stays invisible
-        // until the first search from the keyboard. INVISIBLE, unlike GONE, keeps the view's
-        // layout space.
+        // A recreated screen continues with the keyword searched last; otherwise the extra counts.
+        String s = searchedKeyword;
+        if (TextUtils.isEmpty(s)) {
+            s = getIntent().getStringExtra("content");
+        }
+        // If there is neither a restored keyword nor an extra, the field is left empty here and
+        // the results view stays invisible until the first search from the keyboard. INVISIBLE,
+        // unlike GONE, keeps the view's layout space.
         etSearchText.setText(s);
         if (!TextUtils.isEmpty(s)) {
-            cvView.setVisibility(View.VISIBLE);
-            cvView.request(s);
+            searchKeyword(s);
             etSearchText.setCursorVisible(false);
         }else {
             cvView.setVisibility(View.INVISIBLE);
@@ -64,8 +86,7 @@
                 // field, in which case only a toast is shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(etSearchText.getText().toString())) {
-                        cvView.request(etSearchText.getText().toString());
-                        cvView.setVisibility(View.VISIBLE);
+                        searchKeyword(etSearchText.getText().toString());
                         KeyBoardUtils.closeKeyboard(etSearchText);
                     } else
                         CustomToast.toastShort("请输入关键词");
@@ -107,6 +128,22 @@
         // The global-search button is hidden, leaving the results view's custom button as the
         // route into GlobalSearchActivity on this screen.
         findViewById(R.id.btn_goto_global).setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示结果并请求关键词，同时记录该关键词以便页面重建时恢复
+     */
+    private void searchKeyword(String keyword) {
+        searchedKeyword = keyword;
+        cvView.setVisibility(View.VISIBLE);
+        cvView.request(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched keyword is saved here, not text that was typed but never searched.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     /**
